Once a date has been set through the calendar popup, it can never be cleared again. The popup only writes new dates, and Escape only restores the value from when it opened. An empty (null) property value displays as blank and is a legitimate state. Users should be able to press Delete or Backspace in the popup to clear the value and close it.

The popup's key listener reacts to three keys today. SWT.CR and SWT.KEYPAD_CR hide the popup. SWT.ESC calls property.setValue(currentPropertyValue) and then hides it. Every other key falls into the default branch, which does nothing. Date selections reach the property through toProperty, which always builds a real Calendar. So nothing in the editor can produce a null value unless the value was already null when the popup opened. getText treats null as a normal state and returns an empty string. The editor can therefore show "no date" but cannot get back to it.

I will add one more branch to the same switch, for SWT.DEL and SWT.BS. It clears the property, redraws the table and then hides the popup the same way the Enter branch does. The clearing itself goes into a small private helper placed next to toProperty. It follows the same shape as toProperty: it returns whether a write happened, and it logs a failing setValue instead of throwing.

One alternative is to compare against currentPropertyValue, as toProperty does. I decide against it. If the user has picked a date while the popup is open, that selection has already been written, so the saved value no longer describes the property. The helper therefore reads property.getValue() and skips the write only when that value is already null. A null written this way is the same kind of null that Escape already writes back when the saved value was null, so it adds no new state. I also considered putting a clear button into the popup shell. A key matches how the popup is already driven, and it leaves the layout that the position math reads from getBounds untouched.

Hiding the popup still goes through popup.setVisible(false), so the PopupVisibilityListener disposes the widgets and clears the fields exactly as before. I call propertyTable.redraw() before hiding, as the selection listener does, so the empty text shows at once. Enter and Escape behave as before, and the default branch still ignores other keys. Both property.getValue() and setValue are inside the try, so a failure in either is logged. In that case true is still returned, matching the convention in toProperty. The return value is unused for now, but it keeps the two write paths symmetric.

Take a property holding 5 March 2024 with the popup open. Today, pressing Delete does nothing: the popup stays open and the cell still shows the formatted date. With the new branch, the property becomes null, getText returns "", and the popup closes. If the property is already null and the user presses Backspace, the helper writes nothing and returns false, and the popup simply closes. A test should cover three cases. Delete after an in-popup selection still ends with null. Clearing a null value does not call setValue. Escape still restores the saved value.

@@ -102,6 +102,27 @@
 		return true;
 	}
 
+	/**
+	 * Clears the value of given Property, so that it holds null.
+	 * 
+	 * @param property
+	 * 
+	 * @return true if the property was cleared, false if it was already null.
+	 */
+	private boolean clearProperty(Property property) {
+		// The current value is read instead of currentPropertyValue, because selections made
+		// in the popup may already have been written.
+		try {
+			if (property.getValue() == null) {
+				return false;
+			}
+			property.setValue(null);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Property value not cleared.", e);
+		}
+		return true;
+	}
+
 	private final PropertyEditorPresentation m_presentation = new ButtonPropertyEditorPresentation() {
 		@Override
 		protected void onClick(PropertyTable propertyTable, Property property, Event event)
@@ -167,6 +188,13 @@
 					} catch (Exception ex) {
 						LOGGER.log(Level.WARNING, "Can't set property.", ex);
 					}
+					popup.setVisible(false);
+					break;
+				case SWT.DEL:
+				case SWT.BS:
+					// Clears the value, so the property shows an empty text again.
+					clearProperty(property);
+					propertyTable.redraw();
 					popup.setVisible(false);
 					break;
 				default:
